Error messages shown to the user are often misleading. A slow server and a reply that is not valid JSON are both reported as a lost internet connection, and 404, 429 or 503 without a server text give only a number. Also, asking for the message of the same HTTP error twice loses the server's own text the second time.

The message should name the actual problem: timeout, unreadable reply, missing data, overload with the wait the server asks for, and a possibly wrong address when connected to a non-central server. It must be stable across repeated calls. The server's text still wins, and other errors keep their texts.

`localizedError` is where a failed call becomes a sentence for the user, and today it has only three outcomes. An `HttpException` gives the server's `message` or "Ошибка сервера" with the code, any `IOException` gives "Нет связи с сервером. Проверьте интернет.", and everything else gives "Ошибка сервера". The middle branch is the weakest one, because `IOException` covers far more than a missing connection. A `SocketTimeoutException` is an `IOException`, so a server that is reachable but slow sends the user off to check the internet.

Broken JSON falls into the same branch, which is easy to miss. When a wrong address or a Wi-Fi sign-in page answers 200 with HTML, Gson's reader throws `MalformedJsonException`, and that class extends `IOException`. JSON that is well formed but has the wrong shape gives a `JsonSyntaxException` instead, which is a `JsonParseException` and ends in the `else` branch. Both mean that the server's answer could not be understood, so I give them one text. That branch has to stand before the `IOException` branch, otherwise the first of the two would never reach it, and I leave a comment there to say so.

The HTTP branch has a different defect. It reads the body with `errorBody()?.string()`, and `string()` consumes the buffered content. Take a 409 whose body is {"message": "Товар уже продан"}. The first call returns "Товар уже продан". The second call on the same exception reads an empty string, `errorBody` yields null, and the result is "Ошибка сервера (409)". This matters in practice: the dashboard calls `localizedError` directly as the argument of a `Text`, so the call probably runs again on each recomposition, and the useful text can be replaced by a bare number.

I fix that by reading a copy. Retrofit keeps an error body in memory, so cloning the buffer behind `source()` is cheap and leaves the original intact. Wrapping the clone in a new `ResponseBody` with the same content type lets `string()` decode it by the same charset rules as now. The alternative is to remember the text per exception in a map, but that adds state and a question of lifetime for something a copy solves. With the copy, both calls in the 409 example return "Товар уже продан". The surrounding `runCatching` stays, so a body that cannot be read still leads to the fallback.

When the server sends no usable text, the status is all we have, and a few codes deserve words. 502 and 503 mean that the server is temporarily unavailable, 429 means too many requests, 404 means that the requested data is not there, and 408 and 504 are timeouts. The last two share their text with `SocketTimeoutException`, since the user's situation is the same. All other codes keep "Ошибка сервера" with the number. I also keep the number in the new 404, 429, 502 and 503 texts, because it helps whoever is asked for support. The timeout text carries no number, as it also serves a case that has no status.

For 429, 502 and 503 the server may say how long to wait in the `Retry-After` header. A 503 with `Retry-After: 90` and no message gives "Ошибка сервера (503)" today, and will give "Сервер временно недоступен (503). Повторите через 2 мин." Values below 60 are shown in seconds, and larger ones are rounded up to whole minutes so that the user does not come back too early. The header may also hold a date, and zero or a negative number is useless as advice. In those cases, and without the header, the text ends in "Попробуйте позже."

The timeout text needs some care with its wording. After a timeout we do not know whether the server has carried out the request, and the app records things such as expense payments, so a plain "try again" could lead to a double entry. The text therefore asks the user to refresh the data before repeating. It reads sensibly for a failed load as well, so I need not find out which kind of request it was.

The class comment says that `connect(url)` switches to another server, so a wrong address is a realistic cause of failure. I add the advice to check the address for an unknown host, a refused connection, an unreadable reply and a 404, but only when `baseUrl` differs from `centralUrl`. On the central server the user probably has no address to correct, so the advice would only confuse. A call that fails just after a switch may be judged against the new address. That costs at most one misplaced hint, and I accept it rather than carry the address along with every exception.

The signature of `localizedError` stays the same, so the view models and the dashboard need no change. What they will notice is the different wording in the cases above. An `IOException` outside the named types, such as a connection that breaks halfway, keeps the present text. I should still check that no caller compares the returned string with a fixed text, though that is unlikely for a message meant for display.

Tests should pin down the order of the branches and the stability of the result. A `MalformedJsonException` must not give the connection text, and a `SocketTimeoutException` must give the timeout text. Two calls with one `HttpException` must return the same server text, and a blank `message` must fall back to the status. For `Retry-After`, the values 59, 60, 61, a date and an absent header cover the boundaries: 59 seconds, 1 minute, 2 minutes, and twice the general advice. The address hint needs one case on the central server and one on another.

@@ -3,14 +3,20 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.MalformedJsonException
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Builds the ApiService for the current server. The central server's address is the setting
@@ -18,6 +24,10 @@
  */
 object ApiClient {
     private const val DEFAULT_CENTRAL_URL = "http://localhost:8080/"
+
+    private const val NO_CONNECTION = "Нет связи с сервером. Проверьте интернет."
+    /** The server may have carried out the request, so the user should look before repeating it. */
+    private const val NO_ANSWER = "Сервер не ответил вовремя. Обновите данные перед повтором."
 
     private val gson = Gson()
     private var prefs: SharedPreferences? = null
@@ -50,11 +60,18 @@
 
     fun resetToCentral(): ApiService = connect(centralUrl)
 
-    /** A short Russian message for the user: the server's own text, no connection, or server error. */
+    /**
+     * A short Russian message for the user: the server's own text if there is one, otherwise what
+     * went wrong (HTTP status, unreadable answer, timeout, no connection). Calling it again with
+     * the same exception gives the same message.
+     */
     fun localizedError(e: Exception): String = when (e) {
-        is HttpException -> errorBody(runCatching { e.response()?.errorBody()?.string() }.getOrNull())
-            ?.message?.takeIf { it.isNotBlank() } ?: "Ошибка сервера (${e.code()})"
-        is IOException -> "Нет связи с сервером. Проверьте интернет."
+        is HttpException -> serverText(e) ?: statusText(e)
+        // MalformedJsonException is an IOException, so this must stand before the connection errors.
+        is JsonParseException, is MalformedJsonException -> withAddressHint("Сервер прислал непонятный ответ.")
+        is SocketTimeoutException -> NO_ANSWER
+        is UnknownHostException, is ConnectException -> withAddressHint(NO_CONNECTION)
+        is IOException -> NO_CONNECTION
         else -> "Ошибка сервера"
     }
 
@@ -69,6 +86,40 @@
 
     private fun errorBody(json: String?): ErrorBody? =
         runCatching { gson.fromJson(json, ErrorBody::class.java) }.getOrNull()
+
+    /** The server's own text, or null. Reads a copy of the body, because string() empties it. */
+    private fun serverText(e: HttpException): String? {
+        val json = runCatching {
+            e.response()?.errorBody()?.let { body ->
+                val copy = body.source().buffer().clone()
+                ResponseBody.create(body.contentType(), body.contentLength(), copy).string()
+            }
+        }.getOrNull()
+        return errorBody(json)?.message?.takeIf { it.isNotBlank() }
+    }
+
+    /** The message for an error response without a text of its own. */
+    private fun statusText(e: HttpException): String = when (e.code()) {
+        404 -> withAddressHint("На сервере нет нужных данных (404).")
+        408, 504 -> NO_ANSWER
+        429 -> "Слишком много запросов (429). ${waitHint(e)}"
+        502, 503 -> "Сервер временно недоступен (${e.code()}). ${waitHint(e)}"
+        else -> "Ошибка сервера (${e.code()})"
+    }
+
+    /** Uses "Retry-After" if it is given in seconds; it may also be a date or be absent. */
+    private fun waitHint(e: HttpException): String {
+        val sec = e.response()?.headers()?.get("Retry-After")?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        return when {
+            sec == null -> "Попробуйте позже."
+            sec < 60 -> "Повторите через $sec сек."
+            else -> "Повторите через ${(sec - 1) / 60 + 1} мин."
+        }
+    }
+
+    /** Only the address of a server other than the central one is worth checking. */
+    private fun withAddressHint(text: String) =
+        if (baseUrl == centralUrl) text else "$text Проверьте адрес сервера."
 
     /** Error responses carry {"error": code, "message": text}; a disabled shop adds "support_phone". */
     private data class ErrorBody(
